In `ComposeLambda22.invoke`, the test that decides whether to compose or skip the group is written out twice, once for selector 0 and once for every other selector. Each copy has its own cast to `ComposerImpl` and its own skip path, so a correction to one copy can easily miss the other. The same composer object also goes by two names throughout the method. The decision should exist once for all selectors, and the composer should have a single name. What gets composed or skipped for each selector must stay exactly as it is, and callers must not need any change.

`invoke` casts its first argument to `Composer` and its second to `Int`, and then branches on `selector`. Inside each branch the same sequence appears: `shouldCompose` is computed as `(changed and 3) != 2`, `composer` is cast to `ComposerImpl`, and `shouldExecute(changed and 1, shouldCompose)` decides between the content and `skipToGroupEnd()`. Both branches then return `Unit`. Nothing in that sequence depends on `selector`, so the method asks a question that is common to all selectors only after it has split by selector.

The cost is mainly one of maintenance. The comment explaining the low two bits of `changed` stands over the selector 0 copy only, so someone reading the row branch sees the same mask without its explanation. If the mask or the skip call ever has to change, both copies must change together, and the compiler says nothing when one is forgotten. The two selectors would then disagree about when their groups may be skipped, which would be hard to trace from the rendered result.

The natural shape is the reverse nesting: evaluate the check first, and choose by `selector` only inside the path that composes. The outer `if` then has a single `else` that calls `skipToGroupEnd()`, and one `return Unit` ends the method. This also has a practical advantage. The branch contents sit at the same depth as before, because one level of `if` and one level of `when` merely trade places. The row-building statements therefore keep their indentation, and the calls that really matter there stay easy to review.

I also consider an early return: call `skipToGroupEnd()` and return when `shouldExecute` gives false, then continue with the `when`. It would work equally well, but it moves the contents of both branches one level to the left and so touches many statements that have nothing to do with the problem. Another option is a private helper that takes the content as a lambda. For a check with exactly one remaining call site, that adds indirection without removing anything further, so I prefer the plain `if` around the `when`.

The second piece of duplication is the pair `composer` and `composerImpl`. They refer to one object, and the row branch switches between them from statement to statement: `CompositeHashes.currentKeyHash(composer)` is followed directly by `composerImpl.currentCompositionLocalMap()`. Once the check is shared, the second name no longer has a reason to exist. I cast `obj` straight to `ComposerImpl`, keep the name `composer`, and use it for both member calls and arguments. This relies on `ComposerImpl` being a subtype of `Composer`, which is almost certainly the case given the existing downcast. The compiler settles it, since calls such as `ComposeUpdater.set(composer, ...)` would otherwise fail to compile.

Take `changed = 6` with selector 0. Today `6 and 3` is 2, so `shouldCompose` is false, and `6 and 1` is 0, so the selector 0 branch calls `shouldExecute(0, false)`. With selector 1 the other branch computes the same two values again and makes the same call. Under the new structure the call is still `shouldExecute(0, false)` for either selector, but it comes from one place. If the result is false, `skipToGroupEnd()` runs once and `Unit` is returned. If the result is true, the content for that selector runs, as it does now.

With `changed = 5`, `5 and 3` is 1, so `shouldCompose` is true, and `5 and 1` is 1. Both versions call `shouldExecute(1, true)`. When that returns true, selector 0 consumes `TypographyLocals.typography` and goes on to `TextStyleProvider.provide`, while any other selector builds the row. The `else` branch of the `when` has to remain an `else` rather than become a branch for 1, because today every value other than 0 builds the row, and I do not want to narrow that.

The order of composer calls needs care, since it is part of what the composer relies on. `shouldExecute` remains the first call on the composer in either path. In the row, `startReusableNode()` still precedes the choice between `createNode(factory)` and `useNode()`, and `end(true)` still follows the invocation of `composableBlock`. The hash condition still tests `inserting` before it calls `rememberedValue()`, so the short circuit is preserved. The one small shift is that a composer of the wrong type now fails at the first cast, before `obj2` is cast. It is a `ClassCastException` in both cases.

`ComposableLambda.kt` constructs this class with selector 0, and the selector 0 content itself creates the instance with selector 1. The constructor and the signature of `invoke` stay the same, so both constructions remain valid. The header comment does need an update, because it says that both branches may skip their group, and after this the skip belongs to the method rather than to a branch. The comment about the low two bits moves up with the expression it explains, where it covers every selector.

A test should pin down the shared decision for selectors 0 and 1. With `changed = 6` and a composer whose `shouldExecute` returns false, each selector should lead to exactly one `skipToGroupEnd()` call and no content. With `changed = 5` and a true result, selector 0 should provide the text style, selector 1 should start and end one row node, and neither should skip. It is also worth trying a selector such as 2, which must still build the row. `ComposerImpl` is probably awkward to substitute in a unit test, so a composition test that checks the rendered row and its recomposition may be the more realistic route.

@@ -2,8 +2,8 @@
  * Renders a padded row whose content comes from composableBlock, inside a text style taken from
  * the current typography. Selector 0 reads Typography from the composition locals and provides its
  * textStyle around a remembered lambda, which is a second instance with selector 1. Any other
- * selector builds the row node itself, and both branches may skip their group through
- * skipToGroupEnd.
+ * selector builds the row node itself. One check ahead of that choice decides for every
+ * selector whether the group runs or is skipped through skipToGroupEnd.
  */
 package unnamed
 
@@ -16,32 +16,24 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val composer = obj as Composer
+        val composer = obj as ComposerImpl
         val changed = obj2 as Int
-        when (selector) {
-            0 -> {
-                // When the low two bits of changed are exactly 2 this is false, so shouldExecute
-                // may skip the group; changed = 6 gives 6 and 3 = 2, while changed = 5 gives 1.
-                val shouldCompose = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldCompose)) {
+        // When the low two bits of changed are exactly 2 this is false, so shouldExecute
+        // may skip the group; changed = 6 gives 6 and 3 = 2, while changed = 5 gives 1.
+        val shouldCompose = (changed and 3) != 2
+        if (composer.shouldExecute(changed and 1, shouldCompose)) {
+            when (selector) {
+                0 -> {
                     TextStyleProvider.provide(
-                        (composerImpl.consume(TypographyLocals.typography) as Typography).textStyle,
+                        (composer.consume(TypographyLocals.typography) as Typography).textStyle,
                         ComposableLambdas.rememberLambda(
                             165539859,
                             composer, ComposeLambda22(contentPadding, composableBlock, 1)
                         ),
                         composer, 48
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val shouldCompose = (changed and 3) != 2
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, shouldCompose)) {
+                else -> {
                     // The modifier chain applies defaultMinSize with the ComponentSizes width and
                     // height first, then contentPadding on top of it.
                     val paddedModifier = PaddingKt.padding(
@@ -55,25 +47,25 @@
                         54
                     )
                     val compositeKeyHash = CompositeHashes.currentKeyHash(composer)
-                    val localMap = composerImpl.currentCompositionLocalMap()
+                    val localMap = composer.currentCompositionLocalMap()
                     val modifier = androidx.compose.ui.b.c(composer, paddedModifier)
                     val factory = androidx.compose.ui.node.d.b
                     // The node is started first, then created while the composer is inserting or
                     // reused otherwise, and only after that are its properties set.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
                     } else {
-                        composerImpl.useNode()
+                        composer.useNode()
                     }
                     ComposeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.d.g)
                     ComposeUpdater.set(composer, localMap, androidx.compose.ui.node.d.f)
                     val setCompositeKeyHash = androidx.compose.ui.node.d.j
                     // The composite key hash is written only on insert or when the remembered
                     // value differs from the current hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                         HashUtils.applyCompositeKeyHash(
-                            compositeKeyHash, composerImpl, compositeKeyHash,
+                            compositeKeyHash, composer, compositeKeyHash,
                             setCompositeKeyHash
                         )
                     }
@@ -81,12 +73,12 @@
                     // The block runs inside the open node with RowScopeInstance as its receiver,
                     // and end(true) must follow to close the node started above.
                     composableBlock.invoke(RowScopeInstance.INSTANCE, composer, 6)
-                    composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.end(true)
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
